The action-picker sheet can run a different action than the one tapped. Each row's index is looked up by equality, so when two options are equal the later row runs the earlier one. The tap also reads the caller's list when it happens, so a list that changes while the sheet is open can shift the mapping, and a negative index crashes. Every tapped row should run exactly the option listed at that position.

Today `showBottomSheet` builds one `PSBottomSheetAction` per option and gives each the index `options.indexOf(item)`. That is the position of the first element that equals the item, not the item's own position. The existing comment admits this: equal entries share an index. The listener later turns the index back into an action with `options.get(index)`. Two equal options therefore both resolve to the first of them. The same happens with the same instance listed twice. If `ExecutableAction` defines equality on only some fields, such as the title, the two rows can differ in their action or args, and the wrong one launches. Even when they are fully equal, the row a user taps should mean that row.

Take options [A, B, A2], where A2 equals A but carries different args. The current loop assigns indexes 0, 1 and 0. Tapping the third row calls `handleAction(A)`. With each row given its loop position, the indexes are 0, 1 and 2, and tapping the third row calls `handleAction(A2)`. A list of distinct items gets the same indexes either way, so ordinary sheets behave as before.

Two smaller weaknesses sit in the same mapping. First, the lambda reads `options` when the user taps, not when the sheet is built. The list belongs to the caller, probably the adapter, so any change to it while the sheet is open shifts which action an index resolves to. I copy the list once into a local `List<ExecutableAction>`. Both the rows and the listener use that snapshot, so row i always resolves to the action shown at row i. `List` and `ArrayList` are already imported. Second, the guard checks only `index < options.size()`. An index of -1 would reach `get(-1)` and throw instead of just dismissing. Adding `index >= 0` makes out-of-range indexes on both sides behave as the comment says: the sheet only dismisses.

I considered keeping `indexOf` and making the items unique some other way, for example by wrapping them. That changes what the sheet receives and does nothing for the mutation problem. Passing the loop counter is the direct statement of what the index means. The title, the listener's dismiss-then-handle order and the use of `handleAction` stay exactly as they are. I also rewrite the loop comment, which would otherwise describe the old sharing behaviour.

A test should cover three cases. Two equal options tapped at the second row must hand the second instance to `handleAction`. Clearing or reordering the passed list after `showBottomSheet` returns must not change which action a row runs. An index of -1, or one equal to the size, must dismiss the sheet without launching anything.

@@ -161,20 +161,24 @@
 
     @Override
     public void showBottomSheet(ArrayList<ExecutableAction> options) {
+        // The sheet works on its own copy so later changes to the caller's list cannot shift
+        // which action an index refers to.
+        final List<ExecutableAction> sheetOptions = new ArrayList<>(options);
         PSBottomSheetDialogFragment.Builder builder = new PSBottomSheetDialogFragment.Builder(getActivity())
                 .addTitle("Select An Option")
                 .addListener((dialog, index) -> {
                     dialog.dismiss();
                     // Indexes outside the options list only dismiss the sheet.
-                    if (index < options.size()) {
-                        ExecutableAction executableAction = options.get(index);
+                    if (index >= 0 && index < sheetOptions.size()) {
+                        ExecutableAction executableAction = sheetOptions.get(index);
                         handleAction(executableAction);
                     }
                 });
-        for (ExecutableAction item : options) {
-            // Each entry's index is its first match in options, so equal entries share the same
-            // index.
-            builder.addAction(new PSBottomSheetDialogFragment.PSBottomSheetAction(item.getTitle(), null, options.indexOf(item)));
+        for (int i = 0; i < sheetOptions.size(); i++) {
+            // Each entry carries its own position, so equal entries still run the action listed
+            // at their own row.
+            ExecutableAction item = sheetOptions.get(i);
+            builder.addAction(new PSBottomSheetDialogFragment.PSBottomSheetAction(item.getTitle(), null, i));
         }
         builder.show();
     }
